The title bar cannot show a right-hand text and a right-hand icon together. Both sit in the same end position, so a screen that sets both gets the icon drawn over the text. The centred title is also never cut short, so a long title runs underneath the back arrow and the right-hand controls. I want the bar to accept a text, an icon, or both at once, with the icon placed just before the text. The title should stay centred and end in an ellipsis before it reaches anything on either side.

Today the bar builds four children on a RelativeLayout. The back arrow is aligned to the parent start. The title is wrap-content, centred in the parent, single line, and has no ellipsize set. The right text is aligned to the parent end. The right icon gets `new LayoutParams(rightParams)`, a copy of the text's params, so it is also aligned to the parent end. The comment there already admits that the two overlap if both are shown. Because the icon is added after the text, it is drawn on top. A screen that wants a "submit" text plus an icon gets the icon sitting on top of the text's end, and both stay clickable in the same spot.

The title has a second, related problem. It has no horizontal anchors, only CENTER_IN_PARENT, so RelativeLayout lets it measure up to the full width of the bar. A single-line TextView with no ellipsize just clips at its own bounds. A title wider than the gap between the arrow and the right side therefore extends underneath the 44 dp arrow, and on the end side under whatever right view is visible. The arrow is drawn before the title, so the title's text is painted over it. Once the end side can carry a text and an icon together it gets wider, which makes this collision more likely. So the title has to respect the actual widths of both sides.

For the right side, the layout the code itself suggests is to chain the icon to the text. I give the text a generated id and give the icon its own params with START_OF pointing at that id. With the text visible, the icon's end edge sits at the text's start edge, so the pair reads "icon, text" against the end of the bar. START_OF rather than LEFT_OF keeps it correct in right-to-left layouts, matching the ALIGN_PARENT_START and ALIGN_PARENT_END rules already in use.

The catch is the case where only the icon shows. The text is GONE whenever it is null or empty, as `setTvRightText` shows. RelativeLayout then looks through the gone anchor for that anchor's own rule of the same kind. The text has no START_OF rule of its own, so the lookup yields nothing. A plain START_OF would then leave the icon at the start of the bar, on top of the back arrow. Setting `alignWithParent` on the icon's params covers this. When the anchor is missing, RelativeLayout falls back to the parent edge, which is the parent end for a start-of rule. So an icon shown alone lands in exactly the end position it has today. That matters for any screen already using `setIvRightDrawable` on its own.

I considered keeping the copied params and nudging the icon with a margin equal to the text's width. That needs the text's width before layout and has to be redone on every text change. The anchor rule lets RelativeLayout handle all of it, including visibility changes. `setTvRightText` and `setIvRightDrawable` already toggle visibility, and that requests a new layout on its own, so neither setter needs more code. I only extend the comment in `setTvRightText` to note that a visible icon moves into the end position when the text disappears.

For the title, the obvious RelativeLayout move is to anchor it END_OF the arrow and START_OF the right views. That would break the centring: with an arrow of 44 dp and a right group of a different width, a title squeezed between them sits off-centre, and the bar is meant to keep the title in the middle. So I keep CENTER_IN_PARENT and cap the title's width instead. Its symmetric clearance on each side must be the wider of the two sides. The cap is the bar's width minus its left and right padding, minus twice the larger of the start width (the arrow) and the end width (right text plus right icon, counting only the visible ones). With `setEllipsize(TextUtils.TruncateAt.END)` on the single-line title, anything beyond the cap ends in an ellipsis.

I compute this in `onMeasure` before handing off to `super.onMeasure`. A small helper measures each side view at its natural width, using an unspecified width spec and the bar's own height spec through `measureChild`. It returns zero for a view that is gone. The wrap-content side views therefore report the width they will actually take, padding included: the arrow's 20 dp drawable plus 12 dp each side, and the right text with its 12 dp side padding. RelativeLayout measures them again in `super.onMeasure`, so this pre-measure only informs the cap and does not fix their final size.

Two details need care. First, `setMaxWidth` requests a layout and invalidates. Calling it blindly on every measure pass would keep scheduling work, so I compare against `getMaxWidth()` first and set it only when the cap really changes. Second, if the bar is measured with an UNSPECIFIED width, for example inside a horizontal scroller, the spec's size is typically zero. The subtraction would then go negative and clamp to zero, which would hide the title entirely. In that mode I use Integer.MAX_VALUE instead, which is the TextView's own default, so an unconstrained bar behaves exactly as today. In the exact and at-most modes the cap is floored at zero, so a very narrow bar never passes a negative width.

Here is an example. Take a bar 1080 px wide with no padding on a screen where 1 dp is 3 px. The arrow measures 132 px. Suppose the right text measures 150 px and the icon 130 px. Today both right views sit flush at the end, overlapping, and the title may be as wide as 1080 px. A title that measures 900 px is centred from 90 to 990, so it runs under the arrow (0 to 132) and under the right text. With the change, the icon occupies 800 to 930 and the text 930 to 1080, so end width is 280 and start width 132. The cap is 1080 − 2 × 280 = 520. The same title becomes 520 px wide, centred from 280 to 800, and ends in an ellipsis.

A second example is the common case of only a text, as on the modify screen, which sets "提交" and later clears it with an empty string. With a 150 px text and the arrow at 132 px, the cap is 1080 − 300 = 780. A short title well under that is unaffected. It stays wrap-content and centred, so nothing moves for existing screens. When the text is cleared it goes gone, the end width drops to zero, and the cap becomes 1080 − 264 = 816. The title may grow a little before ellipsizing, still centred and still clear of the arrow.

Several comments become false and have to follow. The header comment says the text and icon share the same position. The class Javadoc says "text or icon". The comment about copying `rightParams` goes away with the copy itself. The title's behaviour near the sides is new and belongs in the header as well. `rightParams` itself is unchanged, so the text keeps its end alignment and its 15 sp, grey-when-disabled styling. A new import of `android.text.TextUtils` is needed for the ellipsize constant. `MeasureSpec` and `View.generateViewId` come through the already-imported View and the RelativeLayout superclass.

Other files rely on the public setters and their names. None of them changes in signature or in what it does to its own view, so callers compile and behave as before. The only visible differences are that setting both a right text and a right icon now places them side by side instead of stacked, and that an overlong title is ellipsized instead of drawn under the side controls.

A test should check the following. With both right views visible, the icon's right edge equals the text's left edge, and the text's right edge equals the bar's width. With only the icon visible, the icon's right edge equals the bar's width. With a title longer than the space available, the title's measured width equals the computed cap, its left edge is at or past the arrow's right edge, and its text layout reports an ellipsis. A bar measured with an unspecified width should still leave the title's max width at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Builds four children in code on a RelativeLayout. A white back arrow drawn from a path sits at
- * the start and a single-line title in the centre. At the end, a text and an icon share the same
- * position, both hidden at first. The title comes from android:text in the layout, and the arrow
+ * the start and a single-line title in the centre, ellipsized before it reaches either side. At the
+ * end sits a text with an icon just before it, both hidden at first; either shows alone in the end
+ * position, or both show side by side. The title comes from android:text in the layout, and the arrow
  * calls the hosting Activity's onBackPressed unless a listener replaces it. The setters change
  * text, enabled state, drawable and click handlers, and each right-hand view shows only when given
  * content.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,7 @@
 
 /**
  * The screens' title bar: a back icon on the left, the title (android:text in the layout) in the
- * middle, and an optional text or icon on the right.
+ * middle, and an optional text, icon or both on the right.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -59,11 +61,16 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
+        // A title too long for the room left by the side views ends in an ellipsis; onMeasure
+        // sets that room as the title's maximum width.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
         tvRight = new TextView(context);
+        // The right icon is placed relative to the right text, so the text needs an id.
+        tvRight.setId(View.generateViewId());
         // The negated attribute matches when the view is not enabled, so disabled text turns light
         // grey; the empty set matches every other state in white, and the first matching set wins.
         tvRight.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
@@ -79,9 +86,12 @@
         ivRight = new ImageView(context);
         ivRight.setPadding(padding, padding, padding, padding);
         ivRight.setVisibility(GONE);
-        // Copies rightParams, so the icon takes the same end position as the right text; the two
-        // overlap if both are shown.
-        addView(ivRight, new LayoutParams(rightParams));
+        // The icon sits just before the right text, so both can show side by side. While the text
+        // is gone the anchor is missing, and alignWithParent puts the icon in the end position.
+        LayoutParams ivRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        ivRightParams.addRule(START_OF, tvRight.getId());
+        ivRightParams.alignWithParent = true;
+        addView(ivRight, ivRightParams);
 
         if (attrs != null) {
             // Reads android:text from the layout's attributes and recycles the array right after;
@@ -97,6 +107,37 @@
                 ((android.app.Activity) context).onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred, so it keeps the same clearance from both edges: twice the wider of
+        // the start side (the back arrow) and the end side (the right text and icon, whichever
+        // show). Without a known width, as in a horizontal scroller, the title stays uncapped.
+        int maxTitleWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int startWidth = sideWidth(ivLeft, heightMeasureSpec);
+            int endWidth = sideWidth(tvRight, heightMeasureSpec) + sideWidth(ivRight, heightMeasureSpec);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * Math.max(startWidth, endWidth);
+            maxTitleWidth = Math.max(available, 0);
+        }
+        // setMaxWidth asks for a new layout, so it is only called when the cap really changes.
+        if (tvTitle.getMaxWidth() != maxTitleWidth) {
+            tvTitle.setMaxWidth(maxTitleWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a side view at its natural width and returns that width, or 0 while it is gone.
+     */
+    private int sideWidth(View child, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return child.getMeasuredWidth();
     }
 
     private static Drawable backArrow(int size) {
@@ -134,7 +175,8 @@
 
     public void setTvRightText(String text) {
         tvRight.setText(text);
-        // Null or empty text hides the right text and removes it from the layout.
+        // Null or empty text hides the right text and removes it from the layout; a visible right
+        // icon then moves over into the end position.
         tvRight.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 
